The manager that forwards SDK calls to the platform delegate repeats itself in three ways. The delegate choice in init spells out the same empty-implementation construction three times. Every lifecycle forwarder writes its own "start" and "end" trace strings by hand. The three Unity callbacks each assemble the "result/key" payload and send it with their own copy of the same code. Adding a platform, a lifecycle hook or a callback means copying one of these patterns again, and the copies can drift. Each of them should exist once. Logs, messages and delegate selection must stay exactly as they are.

The class has one job: it picks a delegate in init, forwards each AddtionBase call to it, and sends SDK results back to a Unity GameObject. Most of its length goes to that forwarding, and the repetition sits in three places. I want to shrink each one without changing anything a caller, the log reader or the Unity side can observe.

The first place is the switch in init. The No, Empty and QXPLAY cases each hold the same two statements, one creating new AddtionEmpty(this) and one break. Only YunbuPi creates something different, AddtionYunBuPi. Java lets case labels share a body, so I stack No, Empty and QXPLAY over a single construction and a single break. The default branch stays empty, so a constant the switch does not handle still leaves mAddtion null. The Log.e after the switch still reports it, and init still returns true. With QXPLAY, init stores QXPLAY in mPlatformType and ends up with an AddtionEmpty today, and it does the same afterwards. With YunbuPi, which is the platform UnityPlayerActivity passes, nothing changes at all.

The second place is the lifecycle forwarders, from onStart through onConfigurationChanged. The class comment says each one logs "start", forwards its arguments and then logs "end", so that a missing "end" line shows where the delegate threw or hung. Each method builds both strings itself, such as "onPause start" and "onPause end". That repeats the step name twice per method, and a slip in either copy would silently break the pairing the comment promises. I add two small private methods that take the step name and log it with " start" or " end" appended, using the same AddtionManagerLogKey tag. Each forwarder then passes its own name once to each of them. The text that reaches logcat is byte for byte what it is now: onStart still produces "onStart start" and then "onStart end".

I considered one wrapper that takes the delegate call as a Runnable and logs around it. It would remove even the paired calls. But it needs either lambdas, which I do not want to assume this Android build supports, or thirteen anonymous classes, which are longer than the code they replace. It would also move the delegate call into a nested frame, which makes stack traces from a throwing delegate harder to read. The paired helpers keep every forwarder a straight three-line body, so the delegate call stays in plain sight.

The helpers also drop one oddity. The onRestoreInstanceState "end" line carries a stray tab after its semicolon, and that goes away. It is whitespace outside the string, so the logged text is unaffected. The other forwarders, such as initSDK, getVersion and the video, banner and payment methods, log differently shaped messages that include arguments or results. Those texts are not "start"/"end" pairs, so I leave them alone; forcing them into the helpers would change what the log says.

The third place is the callbacks. videoCallBack, payCallBack and shareCallBack each build a jsInfo string as some result text, a "/", and the key. Each then calls UnityPlayer.UnitySendMessage with mAddtionGameObjName, its own method name and that string. I add one private method that takes the Unity method name, the result text and the key, joins the text and key with "/", and sends the message to the stored GameObject name. The comment that says no check on the name is done moves onto that helper, because the send now happens there. That remark is still accurate, since the helper passes mAddtionGameObjName through untouched.

The real difference between the callbacks is how they render the result, and I keep that visible at each call site. The helper does not know about SDKResult or PayResult. videoCallBack and shareCallBack pass String.valueOf(result.ordinal()), and payCallBack passes String.valueOf(payResult). That matches the current string concatenation exactly, because Java concatenation of an object reference uses String.valueOf, and so does concatenation of an int. So the class comment that warns that payCallBack uses the string conversion while the other two use the ordinal stays true. So do the remark about reordering SDKResult constants and the note about a key that contains "/".

Take the third SDKResult constant with key "reward". Today videoCallBack builds "2/reward" and sends it to "videoCallBack". Afterwards it passes "2" and "reward" to the helper, which builds "2/reward" and sends it to the same method on the same GameObject. For shareCallBack with the first constant and key "wx", the message stays "0/wx" on "shareCallBack". For payCallBack with key "gold100", the message is still the result's text followed by "/gold100".

The edge cases come out the same. A null SDKResult still throws NullPointerException, because result.ordinal() is evaluated at the call site before the helper runs, just as it is evaluated today. A null PayResult still renders as "null", because String.valueOf(null object) gives "null", which is what concatenation produces now. A null key gives "…/null" in both versions. The log lines before and after each send keep their exact text, including "videoCallBack() videoResult = end", and they are logged in the same order relative to the send.

Callers see no difference. Every public method keeps its name, signature and return value. The new methods are private, and the static mManager and getInstance are untouched. AddtionYunBuPi reading getMainActive, the activity calling init and forwarding onActivityResult, onConfigurationChanged and onBackPressed, and the reflective invocation through getInstance all work as before. The existing tests compare platform types and delegate results, which pass through unchanged.

A test should pin down what this refactor must not disturb. init with No, Empty and QXPLAY should each yield an AddtionEmpty-backed manager whose getPlatformType returns the given constant. The payloads for videoCallBack, shareCallBack and payCallBack should be exactly "ordinal/key", "ordinal/key" and "text/key", sent to the method of the same name on the GameObject set through setAddtionGameObjName. Where logcat can be captured, one lifecycle call such as onPause should emit "onPause start" and "onPause end" under the AddtionManager tag.

@@ -77,11 +77,7 @@
 
 		switch (platformType) {
 			case No:
-				mAddtion = new AddtionEmpty(this);
-				break;
 			case Empty:
-				mAddtion = new AddtionEmpty(this);
-				break;
 			case QXPLAY:
 				mAddtion = new AddtionEmpty(this);
 				break;
@@ -113,6 +109,18 @@
 	}
 
 	/**
+	 * Writes the "start" line of a lifecycle trace. Paired with traceEnd, so each lifecycle
+	 * method names its step once per line and the two lines always match.
+	 */
+	private void traceStart(String step) {
+		Log.d(AddtionManagerLogKey, step + " start");
+	}
+
+	private void traceEnd(String step) {
+		Log.d(AddtionManagerLogKey, step + " end");
+	}
+
+	/**
 	 * Lets the caller run the delegate's initSDK again with its own key, separate from the
 	 * "GameKey" call that init already made.
 	 */
@@ -131,72 +139,72 @@
 	 */
 	@Override
 	public void onStart(){
-		Log.d(AddtionManagerLogKey, "onStart start");
+		traceStart("onStart");
 		mAddtion.onStart();
-		Log.d(AddtionManagerLogKey, "onStart end");
+		traceEnd("onStart");
 	}
 	
 	@Override
 	public void onResume(){
-		Log.d(AddtionManagerLogKey, "onResume start");
+		traceStart("onResume");
 		mAddtion.onResume();
-		Log.d(AddtionManagerLogKey, "onResume end");
+		traceEnd("onResume");
 	}
 	
 	@Override
 	public void onPause(){
-		Log.d(AddtionManagerLogKey, "onPause start");
+		traceStart("onPause");
 		mAddtion.onPause();
-		Log.d(AddtionManagerLogKey, "onPause end");
+		traceEnd("onPause");
 	}
 	
 	@Override
 	public void onStop(){
-		Log.d(AddtionManagerLogKey, "onStop start");
+		traceStart("onStop");
 		mAddtion.onStop();
-		Log.d(AddtionManagerLogKey, "onStop end");
+		traceEnd("onStop");
 	}
 	
 	@Override
 	public void onDestroy(){
-		Log.d(AddtionManagerLogKey, "onDestroy start");
+		traceStart("onDestroy");
 		mAddtion.onDestroy();
-		Log.d(AddtionManagerLogKey, "onDestroy end");
+		traceEnd("onDestroy");
 	}
 	
 	@Override
 	public void onBackPressed(){
-		Log.d(AddtionManagerLogKey, "onBackPressed start");
+		traceStart("onBackPressed");
 		mAddtion.onBackPressed();
-		Log.d(AddtionManagerLogKey, "onBackPressed end");
+		traceEnd("onBackPressed");
 	}
 	
 	@Override
 	public void onNewIntent(Intent intent){
-		Log.d(AddtionManagerLogKey, "onNewIntent start");
+		traceStart("onNewIntent");
 		mAddtion.onNewIntent(intent);
-		Log.d(AddtionManagerLogKey, "onNewIntent end");
+		traceEnd("onNewIntent");
 	}
 	
 	@Override
 	public void onRestart(){
-		Log.d(AddtionManagerLogKey, "onRestart start");
+		traceStart("onRestart");
 		mAddtion.onRestart();
-		Log.d(AddtionManagerLogKey, "onRestart end");
+		traceEnd("onRestart");
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState){
-		Log.d(AddtionManagerLogKey, "onSaveInstanceState start");
+		traceStart("onSaveInstanceState");
 		mAddtion.onSaveInstanceState(outState);
-		Log.d(AddtionManagerLogKey, "onSaveInstanceState end");
+		traceEnd("onSaveInstanceState");
 	}
 	
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState){
-		Log.d(AddtionManagerLogKey, "onRestoreInstanceState start");
+		traceStart("onRestoreInstanceState");
 		mAddtion.onRestoreInstanceState(savedInstanceState);
-		Log.d(AddtionManagerLogKey, "onRestoreInstanceState end");	
+		traceEnd("onRestoreInstanceState");
 	}
 
 	/**
@@ -206,24 +214,24 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults){
-		Log.d(AddtionManagerLogKey, "onRequestPermissionsResult start");
+		traceStart("onRequestPermissionsResult");
 		mAddtion.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		Log.d(AddtionManagerLogKey, "onRequestPermissionsResult end");
+		traceEnd("onRequestPermissionsResult");
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Log.d(AddtionManagerLogKey, "onActivityResult start");
+		traceStart("onActivityResult");
 		mAddtion.onActivityResult(requestCode, resultCode, data);
-		Log.d(AddtionManagerLogKey, "onActivityResult end");
+		traceEnd("onActivityResult");
 	}
 
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
-		Log.d(AddtionManagerLogKey, "onConfigurationChanged start");
+		traceStart("onConfigurationChanged");
 		mAddtion.onConfigurationChanged(newConfig);
-		Log.d(AddtionManagerLogKey, "onConfigurationChanged end");
+		traceEnd("onConfigurationChanged");
 	}
 	
 	/**
@@ -267,11 +275,18 @@
 	@Override
 	public void videoCallBack(SDKResult result, String videoCallBackkey){
 		Log.d(AddtionManagerLogKey, "videoCallBack() videoResult = " + result + "key" + videoCallBackkey);
-		String jsInfo = result.ordinal() + "/" + videoCallBackkey;
-		// Sends the string to the method "videoCallBack" on the GameObject named by
-		// mAddtionGameObjName. No check on that name is done here.
-		UnityPlayer.UnitySendMessage(mAddtionGameObjName, "videoCallBack", jsInfo);
+		sendCallBack("videoCallBack", String.valueOf(result.ordinal()), videoCallBackkey);
 		Log.d(AddtionManagerLogKey, "videoCallBack() videoResult = end");
+	}
+
+	/**
+	 * Joins resultText and key with "/" and sends the string to the method unityMethod on the
+	 * GameObject named by mAddtionGameObjName. No check on that name is done here. Each callback
+	 * decides how its result is rendered before calling this.
+	 */
+	private void sendCallBack(String unityMethod, String resultText, String key) {
+		String jsInfo = resultText + "/" + key;
+		UnityPlayer.UnitySendMessage(mAddtionGameObjName, unityMethod, jsInfo);
 	}
 
 	/**
@@ -311,8 +326,7 @@
 		Log.d(AddtionManagerLogKey, "payCallBack() payResult = " + payResult + "key" + payCallBackkey);
 		// For a key "gold100" the message is payResult's text, then "/", then "gold100". A key
 		// that itself contains "/" makes a split on the first separator ambiguous.
-		String jsInfo = payResult + "/" + payCallBackkey;
-		UnityPlayer.UnitySendMessage(mAddtionGameObjName, "payCallBack", jsInfo);
+		sendCallBack("payCallBack", String.valueOf(payResult), payCallBackkey);
 		Log.d(AddtionManagerLogKey, "payCallBack() end");
 	}
 
@@ -404,8 +418,7 @@
 	@Override
 	public void shareCallBack(SDKResult shareResult, String shareKey) {
 		Log.d(AddtionManagerLogKey, "shareCallBack() shareResult" + shareResult  + "shareKey" + shareKey);
-		String jsInfo = shareResult.ordinal() + "/" + shareKey;
-		UnityPlayer.UnitySendMessage(mAddtionGameObjName, "shareCallBack", jsInfo);
+		sendCallBack("shareCallBack", String.valueOf(shareResult.ordinal()), shareKey);
 		Log.d(AddtionManagerLogKey, "shareCallBack() end");
 	}
 
